The volume ticker always opens in the same spot relative to the tradable: one fixed placement when the left-click action is a buy and another when it is a sell. The values are buried as bare numbers inside the display method, so a screen whose layout makes those positions awkward has no way to put the ticker elsewhere. Screens should be able to choose the placement for the buy side and for the sell side, either when the ticker is created or later. Existing screens that do nothing must keep today's placement exactly.

Today `displayTicker` asks the left-click `TradeInitiator` for its `BuySell` through the order handler. For `BuySell.BUY` it sets `location` to 4 and `tickerType` to the buy ticker. For anything else it sets `location` to 2 and the sell ticker type. That `location` goes straight into `VolumeTicker.show(comp, rect, location, tradable, tickerType, this)` together with the component and rectangle of the tradable. The right-click initiator plays no part in the choice.

The placement is fixed because the two numbers are literals inside the method. No field, constructor argument or setter can influence them. A subclass cannot change them either without copying the whole of `displayTicker`, and that would mean reaching into private state such as `leftClick`, `rightClick` and `tickerTradable`. Those fields are private, so a subclass cannot really do it at all. The class is abstract and meant to be specialised. The grid code in the program has its own private subclass, which probably passes just the order handler up. So the place to make placement configurable is this base class.

The literals also say nothing about what they are. A reader sees 4 and 2 and has to guess that these are placement codes for `VolumeTicker.show`. I will not guess what each value means geometrically, because that lives in `VolumeTicker`. But naming them as the default buy and sell ticker locations makes clear what they are for. It also gives callers something to refer to when they want to go back to the standard behaviour.

What I want is one location for the buy side and one for the sell side, held per instance. They start at the current values, can be given in a constructor, and can be read and changed later. `displayTicker` then uses whichever applies instead of the literals. The decision of which side applies stays exactly as it is: it is still driven by `leftClick.getBuySell(orderHandler)`, and the ticker type still follows the same branch.

I considered replacing the two values with one overridable method, for example a protected hook that takes the `BuySell` and returns a location. That suits subclasses, but it forces every screen that only wants different numbers to write a subclass method. It also hides the configuration behind behaviour rather than state. Two plain integer properties plus a convenience constructor are simpler. They can be changed from outside the subclass, for instance by the grid that owns the ticker, and they follow the `getPrice`/`setPrice` pattern the class already uses. A subclass that wants dynamic behaviour can still call the setters before display.

I also considered one setter that takes both values. Keeping separate getters and setters per side reads more naturally and lets a screen adjust only the side it cares about. For the case where both are known at construction time, a second constructor takes the order handler and both locations. It delegates to the existing one-argument constructor, so any setup that constructor does, today just storing `orderHandler`, still happens in one place. The two fields have initialisers set to the defaults. Those run before the delegating constructor assigns the explicit values, so the explicit values win. The existing constructor is untouched, so the grid subclass and any other subclass still compile and get the defaults.

I also want a way to undo customisation without callers repeating the default numbers. A small reset method puts both locations back to the two default constants. With public constants and public setters that is only sugar, but it keeps callers from copying magic numbers, which is the thing I am trying to remove.

Take a ticker built with only an order handler, whose left click is a buy initiator. Today `location` becomes 4 and the buy ticker type is chosen. With the new fields, `buyTickerLocation` was initialised from the default buy constant, which is 4, so `show` receives 4 again. With a sell initiator it is 2 before and 2 after. Nothing changes for existing users.

Now take a ticker built with the new constructor as handler, 3, 1, with a buy initiator on the left. The branch for `BuySell.BUY` now assigns `location = buyTickerLocation`, so `show` receives 3 and still gets `VolumeTicker.TickerType.BUY_TICKER`. With a sell initiator it receives 1 and the sell ticker type. If `setSellTickerLocation(5)` is called afterwards, the next sell display passes 5. `resetTickerLocations()` brings the values back to 4 and 2.

Changing a location while the ticker is already on screen does not move it. The value is only read inside `displayTicker` when `VolumeTicker.show` is called. The setters' documentation has to say that the change takes effect the next time the ticker is displayed, so nobody expects the popup to jump. Since the value is read on each call, a screen could even change the location between displays based on the current cell position. That falls out naturally and needs no extra code.

I deliberately do not validate the numbers. The set of placements `VolumeTicker.show` accepts is defined there, and this class has never checked the literals it passed. Adding a range check here would copy knowledge that belongs to `VolumeTicker` and could go stale. The values pass through unchanged, as the literals did. Nothing else in the class changes. The selection handling, the activation of the trade action on the Swing thread, `dispose` and `hide` stay as they are. The price property is also unrelated and stays put; the new accessors sit just before it so that the public configuration methods stay together.

The javadoc of `displayTicker` currently just says it displays the ticker. With placement now configurable it should say where: at the buy or sell ticker location, depending on whether the left-click action is a buy or a sell. The parameter descriptions stay accurate as written. The new constants, fields, constructor and accessors each get short javadoc in the same tab-indented style, with the same `@param` layout the file already uses. That way the meaning of a location is described once, as the value passed to the volume ticker, rather than guessed at.

For tests, the useful things to pin down are the defaults and the round trips. A concrete subclass built with only a handler should report 4 and 2 from the getters, matching the constants. The three-argument constructor should report exactly the values given. Each setter should change only its own side. The reset method should restore both defaults after they were changed. Checking that `displayTicker` really passes the chosen value is harder, because `VolumeTicker.show` is a static call that opens a popup. That part is best confirmed by a UI-level check, or by a test that can observe the shown ticker's placement if `VolumeTicker` allows it. The branch logic itself is simple enough that the getter tests plus the unchanged side selection cover the risk.

@@ -17,6 +17,18 @@
 
 public abstract class TradingVolumeTicker implements ActionListener {
 
+	/**
+	 * The location passed to the volume ticker when the left click action is
+	 * a buy, unless a different buy ticker location has been set.
+	 */
+	public static final int DEFAULT_BUY_TICKER_LOCATION = 4;
+
+	/**
+	 * The location passed to the volume ticker when the left click action is
+	 * a sell, unless a different sell ticker location has been set.
+	 */
+	public static final int DEFAULT_SELL_TICKER_LOCATION = 2;
+
 	public static final String COPYRIGHT = "Copyright (c) Acme Trading Software 2000-2005";
 
 	private Tradable tickerTradable;
@@ -30,6 +42,18 @@
 	private VolumeTicker volumeTicker;
 
 	private Price price;
+
+	/**
+	 * The location at which the ticker is shown when the left click action is
+	 * a buy.
+	 */
+	private int buyTickerLocation = DEFAULT_BUY_TICKER_LOCATION;
+
+	/**
+	 * The location at which the ticker is shown when the left click action is
+	 * a sell.
+	 */
+	private int sellTickerLocation = DEFAULT_SELL_TICKER_LOCATION;
 
 	public void actionPerformed(ActionEvent e) {
 
@@ -46,7 +70,25 @@
 	}
 
 	/**
-	 * Displays the ticker
+	 * Creates a ticker which is shown at the given locations rather than the
+	 * default ones.
+	 * 
+	 * @param orderHandler
+	 *            the order handler used to trade
+	 * @param buyTickerLocation
+	 *            the location used when the left click action is a buy
+	 * @param sellTickerLocation
+	 *            the location used when the left click action is a sell
+	 */
+	public TradingVolumeTicker(OrderHandler orderHandler, int buyTickerLocation, int sellTickerLocation) {
+		this(orderHandler);
+		this.buyTickerLocation = buyTickerLocation;
+		this.sellTickerLocation = sellTickerLocation;
+	}
+
+	/**
+	 * Displays the ticker. The ticker is shown at the buy or sell ticker
+	 * location depending on whether the left click action is a buy or a sell.
 	 * 
 	 * @param comp
 	 *            the parent which to which the ticker relates
@@ -66,11 +108,11 @@
 		VolumeTicker.TickerType tickerType;
 		BuySell buySell = leftClick.getBuySell(orderHandler);
 		if (buySell == BuySell.BUY) {
-			location = 4;
+			location = buyTickerLocation;
 			tickerType = VolumeTicker.TickerType.BUY_TICKER;
 		}
 		else {
-			location = 2;
+			location = sellTickerLocation;
 			tickerType = VolumeTicker.TickerType.SELL_TICKER;
 		}
 
@@ -142,6 +184,53 @@
 		}
 	}
 
+	/**
+	 * @return the location at which the ticker is shown when the left click
+	 *         action is a buy
+	 */
+	public int getBuyTickerLocation() {
+		return buyTickerLocation;
+	}
+
+	/**
+	 * Sets the location at which the ticker is shown when the left click
+	 * action is a buy. Takes effect the next time the ticker is displayed.
+	 * 
+	 * @param buyTickerLocation
+	 *            the location passed to the volume ticker
+	 */
+	public void setBuyTickerLocation(int buyTickerLocation) {
+		this.buyTickerLocation = buyTickerLocation;
+	}
+
+	/**
+	 * @return the location at which the ticker is shown when the left click
+	 *         action is a sell
+	 */
+	public int getSellTickerLocation() {
+		return sellTickerLocation;
+	}
+
+	/**
+	 * Sets the location at which the ticker is shown when the left click
+	 * action is a sell. Takes effect the next time the ticker is displayed.
+	 * 
+	 * @param sellTickerLocation
+	 *            the location passed to the volume ticker
+	 */
+	public void setSellTickerLocation(int sellTickerLocation) {
+		this.sellTickerLocation = sellTickerLocation;
+	}
+
+	/**
+	 * Restores the default buy and sell ticker locations. Takes effect the
+	 * next time the ticker is displayed.
+	 */
+	public void resetTickerLocations() {
+		buyTickerLocation = DEFAULT_BUY_TICKER_LOCATION;
+		sellTickerLocation = DEFAULT_SELL_TICKER_LOCATION;
+	}
+
 	public Price getPrice() {
 		return price;
 	}
